The match detail page keeps showing whatever it loaded first, however long the user has been away. Someone who leaves it in the background and returns an hour later sees old figures with no sign of their age, because coming back only reports page entry. When the user returns and the content is at least five minutes old, fetch it again. The content on display should stay readable meanwhile, with no loading screen. If that fetch fails or brings no usable data, keep what is there without a message and try again on the next return. First load, retry and other reloads behave as today.

Today onResume does one thing beyond the superclass call: it reports page entry to statistics. Nothing there asks how old the displayed data is. The class comment names what runs the load again, namely a retry, an account change and a matching pay-success event, and none of those happens merely because the user comes back. A page about a match goes out of date by nature, so a long absence leaves figures on screen that look current and may not be.

The cheapest answer would be to call loadDiffDetail from onResume. That is wrong for two reasons. Its first act is loadingView.showLoading(), so every return, even after a glance at another screen, would replace the page the user was reading with a loading state. It would also run right after the first load that onCreate probably starts, cancelling that call and issuing it a second time. So I need an age check, and I need a way to request data that leaves the visible state alone.

For the age I record the moment of the last successful response in contentLoadedAt, taken from SystemClock.elapsedRealtime(). The wall clock would be the other candidate, but the user or the network can move it, and then the computed age may be negative or huge. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because sleep is exactly the case where a page sits untouched for an hour. The limit is five minutes, held in one private constant so it is easy to tune.

The value 0 carries a meaning of its own: there is no loaded content on screen. loadDiffDetail sets it before showing the loading state, and only a successful response with data sets it to something else. This is the part I care about most. If a resume during a full load could start a content-keeping request, that request would replace the full one, and its failure would deliberately change nothing, so the user would be stuck on the loading screen. With the reset, refreshIfStale returns at once in that situation and the full load finishes in its own way.

The same rule covers the page that shows the failure view with its retry button, and the one that shows the empty state. Both follow a full load that never recorded a time, so coming back to them does nothing new. The user still retries by hand, as now. I leave that alone on purpose, since the gap is about old content, not about missing content.

To avoid two copies of the HTTP code I split the existing method. loadDiffDetail keeps its name and its meaning for everything that already calls it: give up the old content, show loading, then request. The request itself moves under requestDiffDetail, which takes a keepContent flag, and the guard on the call held in request stays at its top. A refresh therefore displaces an earlier call in the same way a reload does, and a reload started during a refresh displaces the refresh.

The flag matters only when things go wrong. On a transport failure the present code always calls showFailWithRetry; with keepContent set, onFailure returns before that, because a failure view in place of readable content would leave the user worse off than no refresh at all. A response that arrives but is not usable gets the same treatment through a branch ahead of the two that end in showEmpty. I considered a toast for these cases and decided against it: the user did not ask for this fetch, and cancelling a call may well reach onFailure too, which would then produce a message about nothing.

Because neither failure path touches contentLoadedAt, the content stays old by the clock and the next resume tries again. That gives a natural retry without a timer. The cost is that a user who switches back and forth with no network starts one request per return once the limit has passed, which seems acceptable.

Take some values. Content arrives when the elapsed clock reads 100000. The user returns at 399999, an age of 299999, below the limit of 300000, so nothing is requested. A return at 400000 gives exactly 300000, and since the comparison is greater-or-equal, a request goes out while the content stays up. Under the present lines both returns only report page entry, and so would one a day later.

Now take a refresh answered with status "fail" and msg "x". If that response comes to a full load, it toasts "x" and shows the empty state, and this remains so after the change. If it comes to a refresh, there is no toast and the earlier content stays. The call to showContent ahead of the status check runs in both cases; for a refresh the content is already showing, so it should be harmless. A successful refresh fills the views through the same branch as any load, so the update tips and the swipe animation setting follow the new data as well.

Two comments stop being true and have to change along with the code. The class comment must mention the resume case, and the remarks on the status check must say that the empty state belongs to loads that do not keep content. Callers are unaffected: the web page bridge, the list screen and the cell all open this page through start, whose signature and extras I do not touch.

Tests should pin the boundary at one millisecond either side of five minutes, the absence of a second request when the first resume follows creation, and a resume during a running full load leaving that load in place. They should also check that a failed refresh leaves the content visible and that the following resume requests again. One thing still to be checked by hand is whether the cells keep the reading position when they are set up again with new data; they probably do, as the scroll view itself is not replaced.

@@ -2,10 +2,11 @@
  * Shows a detail screen for one match. The data is fetched over HTTP by match id and spread across
  * a header, three data cells, a guide cell and a bottom pay view. onCreate reads the intent
  * extras, binds the views and then starts the first load. The same load routine runs again on
- * retry, on an account change and on a matching pay-success event, and each run first cancels any
- * call still held in request. The loaded update tips decide both how back and swipe leave the page
- * and whether the swipe layout animates its scroll, while resume and pause report page entry and
- * exit to statistics.
+ * retry, on an account change and on a matching pay-success event. A resume with content that has
+ * reached the age STALE_AFTER_MS requests the data again too, but leaves the content on screen
+ * meanwhile. Each request first cancels any call still held in request. The loaded update tips
+ * decide both how back and swipe leave the page and whether the swipe layout animates its scroll,
+ * while resume and pause report page entry and exit to statistics.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +60,12 @@
     public static final String URL_PARA_FROM_KEY = "url_para_from";
 
     /**
+     * Age in milliseconds from which loaded content counts as old, so that the next resume
+     * requests it again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
      * Puts the extras under the same keys onCreate reads, plus the current guess id under
      * "extra_params1", which getDescription later returns. A non-activity context gets
      * FLAG_ACTIVITY_NEW_TASK, since starting an activity from outside an activity needs a task.
@@ -98,11 +106,41 @@
      */
     private String updateTips;
     private OneBtnDialog exitDialog;
-
+    /**
+     * SystemClock.elapsedRealtime() at the last successful response, or 0 while there is no loaded
+     * content on screen, that is, during a full load and after one that brought no data.
+     */
+    private long contentLoadedAt;
+
+    /**
+     * Full load: loading is shown first on every call, so reloads hide the old content until the
+     * new result arrives.
+     */
     private void loadDiffDetail() {
-        // Loading is shown first on every call, so reloads hide the old content until the new
-        // result arrives.
+        // Reset before the request, so that a resume during this load does not replace it with a
+        // refresh whose failure would leave the loading state in place.
+        contentLoadedAt = 0;
         loadingView.showLoading();
+        requestDiffDetail(false);
+    }
+
+    /**
+     * Requests the data again when the content on screen is old, and keeps that content visible
+     * until the new result arrives. Does nothing when no content is loaded.
+     */
+    private void refreshIfStale() {
+        if (contentLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - contentLoadedAt >= STALE_AFTER_MS) {
+            requestDiffDetail(true);
+        }
+    }
+
+    /**
+     * With keepContent set, a failure or an unusable response leaves the screen as it is.
+     */
+    private void requestDiffDetail(final boolean keepContent) {
         // Dropping the earlier call keeps an older response from overwriting views after a newer
         // load has started.
         if (request != null && !request.isCanceled()) {
@@ -119,6 +157,10 @@
         request = HttpClientProvider.newDataRequest().url("https://guess.example/api/bd/diffDetail").params(params).enqueue(new GsonCallback<BaseInfo<GuessForecastDiffDetailEntity>>() {
             @Override
             public void onFailure(Throwable error) {
+                // contentLoadedAt is left alone, so the next resume tries again.
+                if (keepContent) {
+                    return;
+                }
                 loadingView.showFailWithRetry(getString(R.string.load_error), getString(R.string.refresh_retry), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -129,12 +171,12 @@
 
             @Override
             public void onSuccess(int retCode, BaseInfo<GuessForecastDiffDetailEntity> response) {
-                // Content is shown before the status check, and the two failure branches below
-                // switch back to the empty state.
+                // Content is shown before the status check, and the last two branches below switch
+                // back to the empty state.
                 loadingView.showContent();
                 // Views are filled only when the status is exactly "success" and data is present.
-                // For example, a status of "fail" with msg "x" toasts "x" and then shows empty,
-                // and a null response just shows empty.
+                // For example, without keepContent a status of "fail" with msg "x" toasts "x" and
+                // then shows empty, and a null response just shows empty.
                 if (response != null && TextUtils.equals("success", response.getStatus()) && response.getData() != null) {
                     GuessForecastDiffDetailEntity data = response.getData();
                     headerLayout.setUp(data.match_end, data.saishi_id, data.num, data.league, data.match_time, data.url, data.left_team, data.right_team, data.show_time, getPageName(), data.hit_tips);
@@ -149,6 +191,10 @@
                     if (getSwipeLayout() != null) {
                         getSwipeLayout().setScrollAnimate(isScrollAnimate());
                     }
+                    contentLoadedAt = SystemClock.elapsedRealtime();
+                } else if (keepContent) {
+                    // The earlier content stays, and the next resume tries again.
+                    return;
                 } else if (response != null && !TextUtils.isEmpty(response.getMsg())) {
                     ToastUtils.show(GuessForecastDiffDetailActivity.this, response.getMsg());
                     loadingView.showEmpty("暂无数据");
@@ -314,6 +360,8 @@
         super.onResume();
         // Runs on every resume, so one visit can report entry several times.
         StatisticsReporter.report(getPageName(), "进入页面", new StatisticsParams().setFrom(from).setMatchId(matchId));
+        // The first resume finds no loaded content yet, so the load from onCreate is not repeated.
+        refreshIfStale();
     }
 
     @Override
